The background protection status covers notifications, battery optimization and vendor autostart, but says nothing about limits Android itself puts on background work. A user who has restricted the app's background usage, or has Data Saver or Battery Saver on, can see every check pass while the proxy still stalls.

Please report these three conditions in the status map as `backgroundRestricted`, `dataSaverRestricted` and `batterySaverEnabled`, true meaning the limit applies. Let the settings opener accept `background`, `dataSaver` and `batterySaver`, landing on the screen where each can be lifted, or on app details where the device has no such screen. Existing keys and targets must behave as before.

The status map answers whether the app is set up to survive in the background, and right now it answers from a narrow set of facts. It carries `vpnRunning`, `notificationEnabled`, `batteryOptimizationIgnored` and `autoStartManagementSupported`. None of these looks at the limits the platform can impose separately: the per-app background restriction, Data Saver, and Battery Saver.

These limits are independent of what is already checked. An exemption from battery optimization does not say that background data is allowed on metered networks, and it does not turn off a device-wide Battery Saver. For a proxy service, restricted background data is directly relevant, because moving traffic is the whole point of the service.

A concrete case: an API 33 phone where notifications are allowed, the battery exemption is granted, and Data Saver is on without an exception for this app. Today the map has `notificationEnabled` true and `batteryOptimizationIgnored` true, and nothing in it hints at a problem. With the new entries the same phone also gives `dataSaverRestricted` true, `backgroundRestricted` false and `batterySaverEnabled` false, so a screen built on the map can point at the one thing that is wrong.

I add three separate booleans rather than folding the limits into one flag. Each has a different remedy on a different screen, so a merged value would force the interface to guess where to send the user. Folding them into `batteryOptimizationIgnored` would be worse, since that would change the meaning of a key that is already in use.

The polarity deserves care. The notification and battery optimization keys are true when things are good, while the new ones are true when a limit applies. I keep that because the names read naturally that way and match the platform's own questions, and I put a comment in the map so nobody treats every true value as a green tick. The new entries go after the autostart one, so the existing entries keep their keys, values and order.

For the per-app restriction, `ActivityManager.isBackgroundRestricted` is the direct answer, but it only exists from API 28. On anything older I return false, because the app cannot query such a restriction there and a warning would have no basis. That is the same shape as an API-level guard with an early return, which keeps the newer call off old devices.

Data Saver has three states, and the distinction matters. `RESTRICT_BACKGROUND_STATUS_DISABLED` means no limit, `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means Data Saver is on but this app is exempt, and `RESTRICT_BACKGROUND_STATUS_ENABLED` means the app really is limited. Comparing against "not disabled" would keep nagging a user who has already granted the exception, so I compare only against the enabled state. The API starts at level 24, so API 23 gets false.

There is one hazard in that query: some platform versions demand the network-state permission for it and throw a `SecurityException` otherwise. The app probably declares that permission, but the manifest still has to be checked. I do not want one unreadable item to take the whole status call down, so the read sits in `runCatching` and falls back to the disabled value, which comes out as not restricted.

Battery Saver is read through `PowerManager.isPowerSaveMode`, which needs no version guard beside a battery check that already calls an API 23 method without one. It is a device-wide state, so I name the key `batterySaverEnabled` rather than suggesting that this app alone is restricted. An app exempt from battery optimization is affected less by it, but I report the raw state and leave that judgement to whoever displays it, who has both values in the same map.

On the settings side, `openSettings` today knows `notification`, `battery` and `autoStart`; anything else yields null and ends up at app details. So passing `dataSaver` now opens the app details screen only by accident of being unknown. With the new branch, an API 33 device that has the screen opens the unrestricted-data page for this package, while an API 23 device gets null from the builder and still reaches app details.

The `background` target deliberately maps to app details as well. There is no public settings action for that switch, and the app's details page is where the user reaches it. It would land there anyway through the unknown-target path, but an explicit branch makes the target a supported name, so a later change to the fallback does not silently break it.

For the two new system screens I check that something resolves before returning the intent, since a vendor build may leave one out. The autostart lookup already makes exactly that test, by calling `resolveActivity` on each candidate and keeping the first that is non-null. I move the test into a small `isResolvable` helper and use it in all three places; the autostart search still walks the same list in the same order and still gives null if nothing matches. For Battery Saver, app details is a weaker landing place because the switch is device-wide, but it is better than an intent that cannot open.

Compatibility looks safe. The React Native module calls `getStatus` and passes its target string to `openSettings`, with both signatures unchanged, and the new values are plain booleans like the ones already there. What still has to be checked is whether that module forwards every map entry or picks out known keys; if it picks, the new ones will need passing through before the interface can use them.

Tests should pin the Data Saver mapping first: enabled gives true, whitelisted and disabled give false, a thrown `SecurityException` gives false. They should cover API 27 against 28 for the background restriction and 23 against 24 for Data Saver, and check that Battery Saver follows the power manager. For the opener, `dataSaver` should carry this app's package URI when the screen resolves, and both `dataSaver` and `batterySaver` should fall back to app details when it does not. An autostart case where only the second candidate resolves guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks and repairs what a long-running proxy service needs to keep working in the background: a
- * quiet notification channel, notification permission, an exemption from battery optimization, and
- * vendor autostart permission. getStatus collects these checks into a map with fixed keys.
+ * quiet notification channel, notification permission, an exemption from battery optimization, no
+ * system limit on background work (a per-app restriction, Data Saver or Battery Saver), and vendor
+ * autostart permission. getStatus collects these checks into a map with fixed keys.
  * openSettings maps a target string to a settings Intent and falls back to the app-details screen
  * when no specific Intent applies. Autostart support is found by building vendor component Intents
  * from the device brand and keeping the first one that resolves. The object holds no state beyond
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -46,17 +48,28 @@
             "vpnRunning" to isVpnRunning(context),
             "notificationEnabled" to NotificationManagerCompat.from(context).areNotificationsEnabled(),
             "batteryOptimizationIgnored" to isBatteryOptimizationIgnored(context),
-            "autoStartManagementSupported" to (findAutoStartSettingsIntent(context) != null)
+            "autoStartManagementSupported" to (findAutoStartSettingsIntent(context) != null),
+            // The keys below are true when a limit applies, unlike the notification and battery
+            // optimization keys above, where true is the good state.
+            "backgroundRestricted" to isBackgroundRestricted(context),
+            "dataSaverRestricted" to isDataSaverRestricted(context),
+            "batterySaverEnabled" to isBatterySaverEnabled(context)
         )
     }
 
     fun openSettings(context: Context, target: String): Boolean {
         // A null result falls back to app details. For example, "autoStart" on a brand with no
         // resolvable entry gives null and opens app details, as does any unknown target.
+        // "dataSaver" and "batterySaver" do the same on devices without those screens.
         val intent = when (target) {
             "notification" -> buildNotificationSettingsIntent(context)
             "battery" -> buildBatteryOptimizationIntent(context)
             "autoStart" -> findAutoStartSettingsIntent(context)
+            // The per-app restriction has no public settings action of its own. The user reaches
+            // its switch from the app details screen.
+            "background" -> buildApplicationDetailsIntent(context)
+            "dataSaver" -> buildDataSaverSettingsIntent(context)
+            "batterySaver" -> buildBatterySaverSettingsIntent(context)
             else -> null
         } ?: buildApplicationDetailsIntent(context)
 
@@ -96,6 +109,40 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * True when the user has restricted this app's background usage in the system settings.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        // The restriction can only be queried from API 28, so older devices report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * True when the system blocks this app's background data on metered networks.
+     */
+    private fun isDataSaverRestricted(context: Context): Boolean {
+        // Data Saver only exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Some versions require ACCESS_NETWORK_STATE for this call. A failure here must not take
+        // the other checks down with it, so it counts as not restricted.
+        val status = runCatching { connectivityManager.restrictBackgroundStatus }
+            .getOrDefault(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        // WHITELISTED means Data Saver is on but this app is exempt, so only ENABLED is a limit.
+        return status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Battery Saver is device-wide, so this says nothing about this app in particular.
+     */
+    private fun isBatterySaverEnabled(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun isVpnRunning(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val target = TProxyService::class.java.name
@@ -121,6 +168,26 @@
         }
     }
 
+    /**
+     * Opens the unrestricted data usage screen for this app, or gives null when the device has
+     * none.
+     */
+    private fun buildDataSaverSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val intent = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS).apply {
+            // The package: URI names which app the exemption is for.
+            data = Uri.parse("package:${context.packageName}")
+        }
+        return intent.takeIf { isResolvable(context, it) }
+    }
+
+    /**
+     * Opens the device-wide Battery Saver screen, or gives null when the device has none.
+     */
+    private fun buildBatterySaverSettingsIntent(context: Context): Intent? {
+        return Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).takeIf { isResolvable(context, it) }
+    }
+
     private fun buildApplicationDetailsIntent(context: Context): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${context.packageName}")
@@ -128,12 +195,17 @@
     }
 
     private fun findAutoStartSettingsIntent(context: Context): Intent? {
-        val packageManager = context.packageManager
         // List order sets priority. On a OnePlus device, for example, the oplus entry is tried
         // first, then coloros, then oppo; if none resolves, the result is null.
-        return buildAutoStartSettingsIntents(context).firstOrNull { intent ->
-            intent.resolveActivity(packageManager) != null
-        }
+        return buildAutoStartSettingsIntents(context).firstOrNull { isResolvable(context, it) }
+    }
+
+    /**
+     * Vendor builds may leave out a settings screen, so an Intent is only offered when some
+     * activity can handle it.
+     */
+    private fun isResolvable(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     private fun buildAutoStartSettingsIntents(context: Context): List<Intent> {
